All four public methods of the waypoint editor wrap their work in the same scaffolding. Each opens the store, uses a try block that returns true, catches WaypointException, logs a warning prefixed with the method name, returns false, and closes the store in finally. The copies differ only in the log prefix, so a new edit method can easily get the close or the prefix wrong. The store session and failure handling should be written once, and each method should read as just its edit. Results, log texts and close behaviour must stay exactly as they are.

Today every public method of WaypointEditor has the same shape. It calls WaypointStore.open(context), runs a few store calls inside try, returns true at the end of the try, and catches WaypointException to log "methodName: " plus the message under TAG before returning false. A finally block calls store.close(). addWaypoint, updateWaypoint, addGroup and notifyWaypoint each carry their own copy of this, about ten lines of it. The part that actually differs between them, the edit itself, sits inside that wrapper.

The real problem is the duplication. The copies must stay identical except for one string literal, and nothing enforces that. Someone adding another edit method has to copy the block again and remember three things: close the store in finally, keep the return true inside the try so a thrown exception cannot produce true, and change the log prefix. Missing the close leaks the store. A prefix copied unchanged from a neighbouring method sends the warning under the wrong name. All four methods return a boolean, so they really are one pattern, and writing them out four times is the awkward part.

My plan is the usual execute-around shape. A small private functional interface, StoreEdit, has a single method that takes the open WaypointStore and is allowed to throw WaypointException. A private runEdit(String method, StoreEdit edit) opens the store, applies the edit, returns true, catches WaypointException and logs method + ": " + e.getMessage() under TAG, returns false, and closes the store in finally. Each public method then becomes a return runEdit("addWaypoint", store -> { ... }) around its current body.

A nice side effect is that the lambda parameter is called store and the body sits at the same indentation it has inside the try today. The body lines themselves therefore stay untouched. Only the opening and the tail of each method change: the open call and the try line at the top, and the return true, the catch, the log line, the return false and the finally at the bottom. The edit's contents stay character for character, and so do the comments that talk about false coming back, for example "For an unsaved waypoint, updateWaypoint throws and false comes back." Those comments stay correct because runEdit still turns the exception into false.

I considered try-with-resources instead. It would only remove the finally. The catch, the log line and the two returns would still be copied four times, so it fixes the smaller half of the problem. It would also need WaypointStore to implement AutoCloseable, which I would have to check, and changing that class is outside this work. Anonymous inner classes would compile without lambda support once the captured parameters were declared final, but they add an @Override method header per call site and make the edit harder to read than the wrapper it replaces. I am using lambdas on the assumption that the build probably compiles with Java 8 language features, as current Android toolchains do by default. That assumption should be confirmed in the module's compile options before merging.

The lambdas capture the method parameters waypoint, group, oldGroup and newGroup. None of them is reassigned in any method, so they are effectively final and need no extra modifier. Callers see exactly the same signatures. Lines like editor.updateWaypoint(waypoint, null, null) and assertTrue(new WaypointEditor(app).addWaypoint(waypoint, null)) compile and behave as before.

addGroup needs some care in two places. Its early name check with Waypoint.isValidName runs before the store is opened and logs "addGroup: invalid name ..." on its own path. That stays outside runEdit, so an invalid group name still never opens the store. Inside, there is a nested try that catches WaypointException from getGroupByName and adds the group instead. That nested try moves into the lambda unchanged. Its catch variable e does not clash with anything, because the outer catch now lives in runEdit. Only a WaypointException that escapes the lambda reaches runEdit, and that is exactly what the outer catch handled before.

notifyWaypoint is the shortest method. Its head and tail are only a few lines apart, so I handle them together. Its comment about no check running stays true, since the lambda body still calls only addToGroup and updateWaypoint.

Ordering and exceptions stay as they are. check still runs first inside the edit for addWaypoint and updateWaypoint, and store writes still happen in the same sequence. As before, a write already made is not undone when a later step throws. A RuntimeException from the store is not caught today and still is not; it propagates through runEdit and finally still closes the store. The log text is built as method + ": " + e.getMessage(). With the literals "addWaypoint", "updateWaypoint", "addGroup" and "notifyWaypoint", that gives the same strings the four Log.w calls produce now.

Two examples. First, addWaypoint with a waypoint named with a blank name. Today check throws WaypointException("Invalid name: " + name), the catch logs "addWaypoint: Invalid name: ..." and returns false, and finally closes the store. Under runEdit the lambda throws the same exception, runEdit logs the same "addWaypoint: Invalid name: ..." text, returns false and closes the store. Second, updateWaypoint(wreck, null, null) for a stored, SYNCHRONIZED waypoint whose name is its own. Today check passes, the state is set to MODIFIED, neither group branch runs, store.updateWaypoint writes the row, and true comes back. The lambda does the same steps and, because nothing throws, runEdit returns true.

The header comment at the top of the file says each method opens the store, validates, writes and closes in finally. That remains a fair description: the opening and closing still happen for each call, now inside the shared helper, so I leave it alone. The javadoc on runEdit states the contract in one place: it opens, runs, closes whatever happens, and logs a WaypointException under the given name as false.

A test should pin down what the helper now guarantees for every method. A failing edit must return false and a succeeding one true; the existing assertTrue cases cover the true side for addWaypoint and updateWaypoint. A case like addWaypoint with an invalid name, or notifyWaypoint for a waypoint that was never stored, should assert false. A case that adds a waypoint into a group that is not stored should assert false and also that the waypoint row was still inserted, so the no-rollback behaviour is recorded. If the store can report whether it is open, a follow-up assertion that it is closed after both paths would cover the finally.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * One edit run against an open store. Throwing WaypointException makes the edit count as not
+     * applied.
+     */
+    private interface StoreEdit {
+        void apply(WaypointStore store) throws WaypointException;
+    }
+
+    /**
+     * Opens the store, runs the edit and closes the store again, whatever happens. A
+     * WaypointException is logged under the given method name and turns into false.
+     */
+    private boolean runEdit(String method, StoreEdit edit) {
+        WaypointStore store = WaypointStore.open(context);
+        try {
+            edit.apply(store);
+            return true;
+        } catch (WaypointException e) {
+            Log.w(TAG, method + ": " + e.getMessage());
+            return false;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
      * The name may be held by a DELETED waypoint, or by the row with this waypoint's own id, which
      * lets an update keep its name. For a new waypoint with id -1, any live waypoint of the same
      * name blocks it.
@@ -56,8 +81,7 @@
      * Stores a new waypoint and puts it into the group, when one is given.
      */
     public boolean addWaypoint(Waypoint waypoint, WaypointGroup group) {
-        WaypointStore store = WaypointStore.open(context);
-        try {
+        return runEdit("addWaypoint", store -> {
             check(store, waypoint);
             // A waypoint the caller has already stored is not inserted a second time. It only goes
             // through the check and the group step.
@@ -69,13 +93,7 @@
                 // insert above has already happened.
                 store.addToGroup(waypoint, group.getName());
             }
-            return true;
-        } catch (WaypointException e) {
-            Log.w(TAG, "addWaypoint: " + e.getMessage());
-            return false;
-        } finally {
-            store.close();
-        }
+        });
     }
 
     /**
@@ -83,8 +101,7 @@
      * an old group without a new one takes it out of its group; with neither it stays where it is.
      */
     public boolean updateWaypoint(Waypoint waypoint, WaypointGroup oldGroup, WaypointGroup newGroup) {
-        WaypointStore store = WaypointStore.open(context);
-        try {
+        return runEdit("updateWaypoint", store -> {
             check(store, waypoint);
             // The state is changed on the object before the write, and it stays changed even when
             // the method then returns false.
@@ -100,13 +117,7 @@
                 store.removeFromGroup(waypoint);
             }
             store.updateWaypoint(waypoint);
-            return true;
-        } catch (WaypointException e) {
-            Log.w(TAG, "updateWaypoint: " + e.getMessage());
-            return false;
-        } finally {
-            store.close();
-        }
+        });
     }
 
     /**
@@ -119,8 +130,7 @@
             Log.w(TAG, "addGroup: invalid name " + group.getName());
             return false;
         }
-        WaypointStore store = WaypointStore.open(context);
-        try {
+        return runEdit("addGroup", store -> {
             try {
                 // A stored group with the same name is reused. The passed group's GUID is then
                 // never stored, and the waypoint joins the stored group, because addToGroup looks
@@ -133,13 +143,7 @@
             if (waypoint != null && !waypoint.isNew()) {
                 store.addToGroup(waypoint, group.getName());
             }
-            return true;
-        } catch (WaypointException e) {
-            Log.w(TAG, "addGroup: " + e.getMessage());
-            return false;
-        } finally {
-            store.close();
-        }
+        });
     }
 
     /**
@@ -150,18 +154,11 @@
         // No check runs here, so the waypoint is written as it is, even with a name that a live
         // waypoint now holds. An unsaved waypoint makes updateWaypoint throw, and false comes
         // back.
-        WaypointStore store = WaypointStore.open(context);
-        try {
+        return runEdit("notifyWaypoint", store -> {
             if (group != null) {
                 store.addToGroup(waypoint, group.getName());
             }
             store.updateWaypoint(waypoint);
-            return true;
-        } catch (WaypointException e) {
-            Log.w(TAG, "notifyWaypoint: " + e.getMessage());
-            return false;
-        } finally {
-            store.close();
-        }
+        });
     }
 }
